The rule for how old forecast data may be is written out four times in this class: once in each of the two refresh methods, and twice in the cache validity check. The two-hour and six-hour limits are bare numbers each time, and the refresh methods state the test in the opposite sense from the validity check. If one copy changes and its partner does not, a file could count as fresh enough to skip a download yet be rejected as too old. Please state the rule and its limits once, with no change in behaviour.

The class asks one question in four places: is this timestamp in the past, and less than a given number of milliseconds ago? refreshDaily and refreshHourly ask it about a file's modification time to decide whether they can return true early. isCacheValid asks it about the fetchTime of an hourly entry and then of a daily entry. The limits are 21600000 for daily data and 7200000 for hourly data, and each number is typed out twice.

The copies do not look alike, which makes them harder to compare. The refresh methods start with fresh set to true and clear it when the clock is at or before lastModified, or at or past lastModified plus the limit. isCacheValid states the positive form, strictly after the time and strictly before the time plus the limit. By De Morgan these are the same condition, but a reader has to work that out, boundaries included, before trusting that they agree.

They need to agree because of what each answer leads to. If the daily limit were shortened only in isCacheValid, refreshDaily would keep returning true for a file that the validity check then turns down, assuming the fetchTime comes from the file's modification time, which is probably so but still has to be checked. Nothing would be downloaded and the data would still be judged stale. Today the numbers match, so this is a maintenance hazard and not a live fault.

I want one private static method, isWithinAge, that takes a time and a maximum age, reads the clock and returns the positive form of the comparison. Two constants, DAILY_MAX_AGE_MS and HOURLY_MAX_AGE_MS, hold the limits. The flag and the nested if in both refresh methods then collapse into one condition with an early return. A helper that takes a File would read slightly better in the refresh methods, but it could not serve isCacheValid, which has only a long, so the rule would still exist twice.

I also considered passing the current time in, which would make the helper easier to test. However, isCacheValid reads the clock separately for the hourly and the daily comparison, and its comment says so. Reading the clock inside the helper keeps that as it is. The order is preserved too: the timestamp is evaluated as an argument before the helper reads the clock, just as lastModified is read before currentTimeMillis now. I keep the file.exists() test in front, so a missing file still goes straight on to the download path.

Take an hourly file with a modification time of 1,000,000. With the clock at 8,199,999 the present lines find neither half of the negative test true, fresh stays true and the method returns true; the helper finds 8,199,999 greater than 1,000,000 and less than 8,200,000, and also gives true. At 8,200,000 the present lines clear fresh because of the >= test, and the helper's strict less-than fails, so both go on to refresh. With the clock exactly at 1,000,000, both treat the file as stale, and a modification time in the future goes the same way. For daily data the same starting time turns stale at 22,600,000.

In isCacheValid I leave the nesting alone, so the daily entry's fetchTime is still read only once the hourly check has passed. The timeZone local there appears to do nothing in this check, but reading it touches cityInfo, and removing it could change what happens for a null city; that is a separate question from this one. The signatures of all three methods stay put. The hourly task calls refreshHourly with false and then with true if the first call fails, and that sequence sees the same results as before.

Tests should pin the agreement between the two sides. A file whose modification time is set a little inside the limit should make the refresh method return true with no download, and one a little outside, or in the future, should not. For isCacheValid, a pair with a recent hourly entry should pass with a daily fetchTime five hours old and fail with one seven hours old, and an hourly entry three hours old should fail whatever the daily one says. Since the clock is the system's own, those tests need margins of some seconds; the exact boundary is better settled by reading the single comparison.

@@ -43,6 +43,19 @@
      * fetchers it builds get false so they do not fall back in turn.
      */
     public boolean useFallback;
+
+    // Age limits shared by the refresh methods and isCacheValid: six hours and two hours.
+    private static final long DAILY_MAX_AGE_MS = 21600000L;
+    private static final long HOURLY_MAX_AGE_MS = 7200000L;
+
+    /**
+     * Returns true when time is strictly in the past and less than maxAge milliseconds ago; a time
+     * in the future counts as stale.
+     */
+    private static boolean isWithinAge(long time, long maxAge) {
+        long now = System.currentTimeMillis();
+        return now > time && now < time + maxAge;
+    }
 
     @Override
     public final boolean isDataValid(CityInfo cityInfo, Object data) {
@@ -154,19 +167,9 @@
         // block releases it on every return path; loadCachedDaily locks the same file.
         FileLocks.lock(file);
         try {
-            if (file.exists()) {
-                long lastModified = file.lastModified();
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean fresh = true;
-                // Fresh means strictly between 0 and 6 hours (21,600,000 ms) old, and a
-                // modification time in the future counts as stale. Example: a file modified at
-                // 10:00 is still fresh at 15:59 and stale from 16:00.
-                if (currentTimeMillis <= lastModified || currentTimeMillis >= 21600000 + lastModified) {
-                    fresh = false;
-                }
-                if (fresh) {
-                    return true;
-                }
+            // Example: a file modified at 10:00 is still fresh at 15:59 and stale from 16:00.
+            if (file.exists() && isWithinAge(file.lastModified(), DAILY_MAX_AGE_MS)) {
+                return true;
             }
             File oldFile = new File(ViewFinder.cityDir(folderName, "AccuWeather") + "/daily10.old.json");
             File newFile = new File(ViewFinder.cityDir(folderName, "AccuWeather") + "/daily10.new.json");
@@ -222,18 +225,9 @@
         File file = new File(sb.toString());
         FileLocks.lock(file);
         try {
-            if (file.exists()) {
-                long lastModified = file.lastModified();
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean fresh = true;
-                // Example: a file modified at 10:00 is fresh until 11:59 and stale from 12:00; a
-                // future timestamp is stale.
-                if (currentTimeMillis <= lastModified || currentTimeMillis >= 7200000 + lastModified) {
-                    fresh = false;
-                }
-                if (fresh) {
-                    return true;
-                }
+            // Example: a file modified at 10:00 is fresh until 11:59 and stale from 12:00.
+            if (file.exists() && isWithinAge(file.lastModified(), HOURLY_MAX_AGE_MS)) {
+                return true;
             }
             File oldFile = new File(ViewFinder.cityDir(folderName, "AccuWeather") + "/hourly72.old.json");
             File newFile = new File(ViewFinder.cityDir(folderName, "AccuWeather") + "/hourly72.new.json");
@@ -275,15 +269,13 @@
                     DailyForecast dailyForecast = (DailyForecast) ListUtils.getFromEnd(dailyList, 1);
                     long hourlyTime = hourlyForecast.fetchTime;
                     TimeZone timeZone = cityInfo.timeZone;
-                    long currentTimeMillis = System.currentTimeMillis();
                     // Example: an hourly fetchTime of 09:00 passes until 10:59, and a fetchTime in
                     // the future fails.
-                    if (currentTimeMillis > hourlyTime && currentTimeMillis < hourlyTime + 7200000L) {
+                    if (isWithinAge(hourlyTime, HOURLY_MAX_AGE_MS)) {
                         long dailyTime = dailyForecast.fetchTime;
-                        long currentTimeMillis2 = System.currentTimeMillis();
                         // The clock is read again here; a daily fetchTime of 03:00 still passes at
                         // 08:59 but not at 09:00.
-                        if (currentTimeMillis2 > dailyTime && currentTimeMillis2 < dailyTime + 21600000L) {
+                        if (isWithinAge(dailyTime, DAILY_MAX_AGE_MS)) {
                             return true;
                         }
                     }
